The start screen lets players switch the background music off, but the choice only lives in a static flag. Once Android ends the process, the next launch starts with music on again, and the player has to silence it every time. On top of that, the music starts in onCreate before the choice is even looked at, so it can sound briefly before being paused. The on/off choice should be kept in the existing "music" preferences and restored on the next launch, without losing a toggle made in the game screen during the same session.

Today musicState is a public static boolean that starts as true. The toggle button flips it, and onResume applies it to the player and the image of button6. Because it is static, it survives as long as the process does. GameActivity reads and flips Welgame.musicState too. Nothing writes it anywhere, though. When the process is killed and the game is opened again, the field is back to true and the music plays, whatever the player chose before.

The order in onCreate makes this worse. The MediaPlayer is created and started before shared() runs, so pre and editor do not exist yet when the music begins. Even if a stored choice were read later in onCreate, the first seconds of music would already be playing. onResume would then pause it, which gives an audible blip.

The class already keeps a "music" SharedPreferences file with a single shared editor, used for "ysdk" and "ccy". That file is the natural place for the music choice. I add a new key, MUSIC_KEY = "musicState", and store it as a boolean. I do not reuse "guanmusic": shared() removes that key on every start, so anything kept there would be wiped immediately. The existing keys keep their names, values and handling.

Reading the value needs care, because musicState has two writers. GameActivity flips the static field while Welgame is paused. If Welgame is later created again in the same process, perhaps through FirstGame, which starts Welgame with an intent, then reading the preferences on every onCreate could replace a newer in-memory choice with an older stored one. So the stored value is read only once per process, guarded by a private static musicLoaded flag. Within a process the static field is what counts. Across processes the preferences restore it. If nothing is stored yet, getBoolean falls back to the current value of musicState, which is true on a fresh install, so first-run behaviour does not change.

Writing happens wherever Welgame sees the current value. That is the button6 click, and every onResume. onResume matters because a toggle inside GameActivity only changes the static field, and Welgame is resumed when the player comes back. Saving there catches it without touching GameActivity. There is one gap: if the player toggles music in the game and the process dies before Welgame resumes, that last toggle is lost. The next launch then restores the previous stored value. I accept that, because the alternative is to make GameActivity write to this file as well, and this change should stay in the start screen.

For onCreate, I move shared() and the new loadMusicState() ahead of the player creation, and start the player only when musicState is true. The old comment said shared() has to run before the "ysdk" check because it assigns pre. That is still true, since the check still comes later, but the comment sat next to a call that is moving. So I remove the old call with its comment and put a corrected comment above the new position. getPackagename() still runs first, and animation() and the "ysdk" check keep their order relative to each other.

The player-creation comment said the player is created and started in onCreate. Now it is started only when music is on, so I rewrite that comment to say so. It still has to exist before the first onResume, and it still does.

The code that applies musicState to the player and button6 currently appears twice: once in onResume, and once inverted in the button6 case. I move it into a single applyMusicState() method that keeps the onResume version exactly: setLooping(true), start and the btn_music image when on; the btn_music_disabled image and pause when off. The button6 case then flips musicState first and calls applyMusicState(). The old click path checked the value before flipping it: when musicState was true it showed the disabled image and paused. Flipping first and then applying the false branch gives the same image and the same pause. The only extra call is setLooping(true) when turning music back on, and the player is already looping, so that changes nothing audible.

A small saveMusicState() puts the boolean through the shared editor and calls apply(). That matches how the "ysdk" flag is written in the login callback. The write does not need to be synchronous, because nothing reads it again in this process: musicLoaded blocks the next read.

Here is one example. The player switched music off, and the system killed the process. Under the present code, onCreate creates the player and starts it. musicState is true again, so onResume keeps the music playing and shows btn_music. The player hears music and has to turn it off again. Under the new code, shared() and loadMusicState() run first. The stored value is false, so musicState becomes false and player.start() is skipped. onResume then calls applyMusicState(), which shows btn_music_disabled and pauses an idle player, and saveMusicState() writes false back. No sound plays at all.

A second example. It is a fresh install with no stored key, and the player toggles music off on the start screen. Under the present code, musicState goes to false, the image changes and the player pauses, but nothing is kept past the process. Under the new code, the same happens on screen, and the "musicState" key is also set to false. The next cold start opens silent. If the player then turns music on inside GameActivity, musicState becomes true there. When Welgame resumes, onResume applies it, starting the player, and stores true.

The comments also need updating. The class header describes what the "music" file keeps, so it gains a sentence about the music choice. The musicState field comment says the choice outlives the activity "within the process", which is no longer the whole story. The shared() javadoc lists the keys the editor writes, and the onResume javadoc now has to mention the save. I update each of these. The Goal_mode and Level_mode handling in onResume stays exactly as it is, and so do the mode flags set by the click cases.

Callers keep working unchanged. Welgame.musicState stays a public static boolean with default true. GameActivity can still read and flip it, and test code that sets it to true before exercising an activity still sees true. A test might set musicState and then create Welgame in the same process after musicLoaded is already set; the static value wins, which matches what such a test probably expects. With cleared preferences, getBoolean falls back to the current value, so a first load does not override it either.

Tests should pin down a few things. A stored false on first creation in a process leaves the player not playing after onResume, and shows the disabled image. Clicking button6 stores the flipped value under the new key. A value changed in the static field while Welgame is paused is stored on the next onResume. And creating Welgame a second time in the same process does not replace the static value with the stored one.

@@ -5,7 +5,8 @@
  * flags across launches. "ysdk" marks a finished YSDK guest login, so isysdk() runs only until one
  * succeeds. "ccy" marks that FirstActivity was opened, which decides whether Back shows an
  * invitation or the exit dialog with a native ad from adMgr. The static mode flags and musicState
- * are set on clicks and cleared or re-applied in onResume.
+ * are set on clicks and cleared or re-applied in onResume. musicState is also stored in the same
+ * file, so the music on/off choice is restored when the process starts again.
  */
 package lqs.kaisi.kdlianliankan;
 
@@ -66,9 +67,19 @@
 	private ImageView name_view;
 	/**
 	 * Static, so the music on/off choice outlives this activity instance within the process;
-	 * button6 flips it and onResume applies it to the player and the button image.
+	 * button6 flips it and onResume applies it to the player and the button image. It is also
+	 * stored in the "music" preferences and read back once per process by loadMusicState().
 	 */
 	public static boolean musicState = true;
+	/**
+	 * Key under which musicState is stored in the "music" preferences.
+	 */
+	private static final String MUSIC_KEY = "musicState";
+	/**
+	 * Whether the stored music choice was already read in this process; after that the static
+	 * musicState is authoritative, since GameActivity may have flipped it in the meantime.
+	 */
+	private static boolean musicLoaded = false;
 	/**
 	 * Container inside the exit dialog that receives the native ad; reassigned each time outAd()
 	 * runs.
@@ -114,17 +125,22 @@
 		getPackagename();
 		
 
-		// Created and started here; onResume starts it again, onPause pauses it and onDestroy
-		// releases it, so it must exist before the first onResume.
+		// shared() must run before anything reads pre or editor, because it assigns both; the
+		// stored music choice is read right after, so the player below never starts when the
+		// music was switched off in an earlier session.
+		shared();
+		loadMusicState();
+
+		// Created here and started only when music is on; onResume applies musicState again,
+		// onPause pauses it and onDestroy releases it, so it must exist before the first onResume.
 		player = MediaPlayer.create(Welgame.this, R.raw.bg);
 		player.setLooping(true);
-		player.start();
+		if(musicState){
+			player.start();
+		}
 		
 		
 		animation();
-		// shared() must run before the next check, because it assigns pre and editor; without it
-		// pre would still be null here.
-		shared();
 		// The login flow runs only while "ysdk" has never been written; a successful login stores
 		// "yes" and later launches skip it.
 		if(pre.getString("ysdk", null) == null){
@@ -291,8 +307,8 @@
 	}
 	
 	/**
-	 * Opens the "music" preferences and keeps one editor for later writes of "ysdk" and "ccy"; the
-	 * "guanmusic" key is removed on every start.
+	 * Opens the "music" preferences and keeps one editor for later writes of "ysdk", "ccy" and the
+	 * music choice; the "guanmusic" key is removed on every start.
 	 */
 	public void shared(){
 		pre = getSharedPreferences("music", MODE_PRIVATE);
@@ -302,6 +318,43 @@
 		
 	}		
 	
+	/**
+	 * Reads the stored music choice into musicState once per process. Later calls keep the static
+	 * value, because GameActivity may have flipped it since and that newer choice must win.
+	 * Without a stored value musicState keeps its current value, true on a fresh install.
+	 */
+	public void loadMusicState(){
+		if(musicLoaded){
+			return;
+		}
+		musicLoaded = true;
+		musicState = pre.getBoolean(MUSIC_KEY, musicState);
+	}
+
+	/**
+	 * Stores musicState in the "music" preferences; apply() writes it asynchronously.
+	 */
+	public void saveMusicState(){
+		editor.putBoolean(MUSIC_KEY, musicState).apply();
+	}
+
+	/**
+	 * Applies musicState to the player and the image of button6.
+	 */
+	public void applyMusicState(){
+		if(musicState)
+		{
+			player.setLooping(true);
+			player.start();
+			button6.setBackgroundResource(R.drawable.btn_music);
+		}
+		else
+		{
+			button6.setBackgroundResource(R.drawable.btn_music_disabled);
+			player.pause();
+		}
+	}
+
 	/**
 	 * Attaches an ExplosionField to the window and bursts the clicked view; onClick calls it for
 	 * every click, the two text links included.
@@ -378,17 +431,11 @@
 			
 			break;
 		case R.id.button6:
-			// Switches playback and the button image together, then flips musicState so onResume
-			// restores the same choice.
-			if(musicState) {
-				button6.setBackgroundResource(R.drawable.btn_music_disabled);
-				player.pause();
-			}
-			else  {
-				button6.setBackgroundResource(R.drawable.btn_music);
-				player.start();			
-			}
+			// Flips musicState, switches playback and the button image to match and stores the
+			// choice, so onResume and the next launch restore it.
 			musicState=!musicState;
+			applyMusicState();
+			saveMusicState();
 			
 			break;
 		// Both links open YhyszcActivity, passing the page address as "url" and the screen title
@@ -423,8 +470,8 @@
 	}
 	
 	/**
-	 * Returning from any launched screen clears both mode flags, replays the entry animations and
-	 * applies musicState to the player and button6.
+	 * Returning from any launched screen clears both mode flags, replays the entry animations,
+	 * applies musicState to the player and button6 and stores it for the next launch.
 	 */
 	@Override
 	protected void onResume() {
@@ -432,17 +479,10 @@
 		Level_mode = false;
 		Goal_mode = false;
 		animation();
-		if(musicState)
-		{
-			player.setLooping(true);
-			player.start();
-			button6.setBackgroundResource(R.drawable.btn_music);
-		}
-		else
-		{
-			button6.setBackgroundResource(R.drawable.btn_music_disabled);
-			player.pause();
-		}
+		// GameActivity can flip musicState while this screen is paused, so the value seen here is
+		// both applied and stored.
+		applyMusicState();
+		saveMusicState();
 	}
 	
 	@Override
